When the recorder fails to start in the voice-over panel, the scene still behaves as if a take were running. It opens a segment on the wave view, reports that it is recording, switches to the started state and runs the pulse, although no audio is captured.

A take should only count as running once the recorder has really started. After a failed start, the panel should return to idle with earlier segments, playback audio and added tracks restored, so the user can retry from the same position. The failure must still be reported. Successful takes and playback should work as before.

The fault is in the record half of startRecording. It opens a segment with audioWaveView.startSegment and sets isRecording to true, and only afterwards asks the session to start. If the result is 0, it sets the started state, starts the pulse and returns. If the result is anything else, or if recordingSession is null, it calls RecordMonitor.reportStartFailure and then falls through to the last two lines, which set the same started state and start the same pulse. Success and failure therefore differ only in the report.

Take a fresh take with the player at 1200, a videoDuration of 10000 and a start result of -1. Under the present lines recordPoint is null, so the segment opens at 1200 and isRecording becomes true. The failure is reported with -1, and then recordState becomes started and pulseAnimator runs. The user sees a take in progress, but nothing is being captured.

The damage continues when that false take ends. stopRecording checks isRecording, finds it true and goes into the branch that works with the session, although that session never started. The position that comes back is then meaningless as a segment end. The long-press listener also relies on this flag: it calls stopRecording only when isRecording is true, and it passes the flag on to its state listener. A wrong value therefore misleads code outside the scene too.

The simplest idea is to return right after the report. That would stop the started state and the pulse, but the open segment, the flag and the muted tracks would all remain. The record path has already called setAddedAudioEnabled(false), and the comment at its top says that it applies the parameters with needDel set and swaps the idle indicator for the recording animation. A failed start has to undo all of that.

For the segment, I prefer never opening it to removing it afterwards. Removing it would need some way to discard an open segment on the wave view, and I would rather not depend on one. If session.start runs first and startSegment runs only after a result of 0, a failure has no segment to clean up. recordPoint also keeps its old value, and that value is exactly what a retry needs.

The seek cannot move behind the start in the same way. When recordPoint exists, the state seeks to its y, and the session is then started at player.currentPosition() + 50, so the position has to be read after the seek. startTake keeps that order: seek if there is an earlier segment, read the position, start the session, then open the segment. The segment start is still recordPoint.y for a continued take. For a fresh one it is still the player position from 50 upwards, or 0 below that.

I also considered starting the recorder before touching the preview audio or the indicator, which would leave nothing to undo. The drawback is that capture would already be running while the added tracks are being switched off and the parameters applied. That changes every successful take in order to simplify a rare failure. Rolling back on failure leaves the preparation of a good take as it is.

For the controls, abortTake calls stopRecording with -1, the same cert and isComplete false. Since startTake sets isRecording only after success, the branch that stops the session is skipped when no other take is running, and the cert is not used to stop anything. The rest of stopRecording is probably the complete return to idle, including the button animators, the indicator and the pulse. Reusing it avoids a second copy of those steps that could drift.

Restoring the sound is the work the non-record branch does today. It copies the wave view's stack into mStack and reapplies the parameters when there are segments, a session exists and audioRecordIndex is below 0. It then calls setRecordingMode(true) and setAddedAudioEnabled(true). I move those steps into restorePlaybackAudio with the conditions unchanged, so playback and a failed start share one rule. Playback still sets isStopPending first and still ends with the started state and the pulse.

The second case worth tracing is a continued take. Say recordPoint.y is 3200, videoDuration is 10000 and the start result is again -1. Today the state seeks to 3200, a new segment opens there and isRecording becomes true. With the new lines the seek still happens, but no segment opens and the flag stays false. After the rollback, abortTake publishes 3200 through durationLiveData and sets the wave progress to 0.32. It uses recordPoint.y because the player may not have reached the seek target yet.

In the first example, with no earlier segment, recordPoint is still null after the failure, so abortTake returns before publishing anything of its own. The next attempt reads the player position again and would open its segment at 1200. A missing session behaves the same way, except that the report still carries Int.MAX_VALUE. In that case restorePlaybackAudio does not reapply recorded segments, because its condition requires a session, just as playback does today.

Two ordering details change for a successful take. The segment now opens just after the recorder starts instead of just before, and isRecording is still false while session.start runs. If a recorder callback reads the flag synchronously inside start, that has to be checked, though I expect the flag to matter only after startRecording returns. I also have to check that the press handlers mark the button as expanded before they call startRecording, because otherwise the rollback would run too early to collapse it.

I leave the session itself alone after a failure. Replacing it at once sounds attractive, but a failed start may simply mean that the recorder is still being prepared, and destroying it then could make a quick retry fail as well. The failure gives no message to the user either, since that needs a new text. The panel returning to idle is the visible signal. Several comments also need to follow the behaviour, above all the one that says isRecording is true from the startRecording call.

Tests should drive startRecording with a fake session. For a result of -1, they should pin that startSegment is never called, isRecordingAudio() is false, the failure is reported once with -1, the last recordState is not started, and the added tracks are enabled again. A null session should report Int.MAX_VALUE with the same outcome. With recordPoint.y at 3200, a failure followed by a successful retry should open exactly one segment, at 3200. For a result of 0, fresh takes at 30 and 1200 should open segments at 0 and 1200 and end in the started state.

@@ -3,7 +3,8 @@
  * the saved record parameters into audioRecorderParam, creates a fresh recordingSession and
  * resizes the preview; closing it restores the preview layout. startRecording and stopRecording
  * toggle a take: they pause or drive the player, open and close a segment on the PointSeekBar, and
- * keep audioRecorderParam.mStack in step with the wave view's stack. isRecording, recordPoint,
+ * keep audioRecorderParam.mStack in step with the wave view's stack. A take whose recorder does not
+ * start is rolled back, so the panel returns to its idle state. isRecording, recordPoint,
  * recordState and the lateinit views are shared by all of these, so onActivityCreated must run
  * first to bind the views and copy the player and its duration. A WeakHandler routes
  * loading-overlay messages to handleMsg.
@@ -100,8 +101,8 @@
      */
     private var audioRecorderParam: AudioRecorderParam = AudioRecorderParam()
     /**
-     * True from a startRecording call with isRecord set until stopRecording. onPause uses it to
-     * decide whether a take must be stopped.
+     * True from the moment the recorder has started for a take until stopRecording. It stays false
+     * when the recorder does not start. onPause uses it to decide whether a take must be stopped.
      */
     private var isRecording = false
     /**
@@ -112,7 +113,8 @@
     /**
      * The segment returned by audioWaveView.startSegment. Its y is overwritten with the stop
      * position, or with videoDuration for a completed take. Opening the panel sets it to null, so
-     * the first take starts from the player position.
+     * the first take starts from the player position. A take whose recorder does not start leaves
+     * it unchanged, so a retry continues from the same segment end.
      */
     private var recordPoint: Point? = null
     private lateinit var recordState: MutableLiveData<CollageStateFactory>
@@ -185,7 +187,7 @@
      * Switches every text-speak track and every voice track in the current editor model, then
      * commits once after the whole loop. It returns quietly when there is no draft session, but
      * requireNotNull throws if the session has no editor. startRecording passes false for a take
-     * and true on its non-record path.
+     * and restorePlaybackAudio passes true, both for playback and after a failed start.
      */
     fun setAddedAudioEnabled(isEnable: Boolean) {
         val draftSession = getEditPreviewApi().videoModel().value ?: return
@@ -238,7 +240,8 @@
      * A position of -1 means the recorder's own stop position is used. With isComplete set, the
      * state is not switched to stopped, no seek happens, and the segment end becomes
      * videoDuration. Example: session.stop returns 3200 with videoDuration 10000, so y is 3200,
-     * the state seeks to 3200 and the progress is 0.32.
+     * the state seeks to 3200 and the progress is 0.32. abortTake reuses this method to bring the
+     * controls back to idle when the recorder did not start.
      */
     fun stopRecording(position: Int, cert: Cert, isComplete: Boolean) {
         var stopPosition = position
@@ -275,7 +278,7 @@
             ringView.ringGrowAnimator.start()
         }
         // The recorder is stopped only while a take is running, so a second call after a stop
-        // leaves the session alone.
+        // and the rollback of a failed start both leave the session alone.
         if (isRecording) {
             val session = recordingSession
             if (session != null) {
@@ -428,14 +431,13 @@
     }
 
     /**
-     * Returns without any change when there is no player. With isRecord true it starts a take.
-     * With isRecord false it marks a stop as pending, re-syncs the stack and re-enables the added
-     * audio tracks.
+     * Returns without any change when there is no player. With isRecord true it starts a take, and
+     * when the recorder does not start it returns the panel to idle instead. With isRecord false
+     * it marks a stop as pending, re-syncs the stack and re-enables the added audio tracks.
      */
     fun startRecording(cert: Cert, isRecord: Boolean) {
         val player = videoModel ?: return
         ViewUtils.setVisibility(View.INVISIBLE, recordButton)
-        val startPosition = 0
         if (isRecord) {
             // Applies the current parameters with needDel set before the take, then swaps the idle
             // indicator for the recording animation.
@@ -449,54 +451,83 @@
             setAddedAudioEnabled(false)
         } else {
             isStopPending = true
-            audioRecorderParam.mStack = audioWaveView.stack
-            // Parameters are applied here only when there are segments, a session exists and
-            // audioRecordIndex is below 0.
-            if (!audioRecorderParam.mStack.isEmpty() && recordingSession != null && audioRecorderParam.audioRecordIndex < 0) {
-                AudioRecordUtils.applyAudioRecord(getEditPreviewApi(), audioRecorderParam)
-            }
-            getVolumeApi()?.setRecordingMode(true)
-            setAddedAudioEnabled(true)
+            restorePlaybackAudio()
         }
         EditorProjectLogger.logMessage("EditAudioRecordScene startRecording isRecording $isRecording isRecord $isRecord")
-        if (isRecord) {
-            // An existing segment is continued: the state seeks to its end, and a new segment
-            // starts from there.
-            val point = recordPoint
-            if (point != null) {
-                recordState.value = CollageStateFactory.seekTo(point.y)
-                recordPoint = audioWaveView.startSegment(requireNotNull(recordPoint).y)
-            } else {
-                val currentPosition = player.currentPosition()
-                // Example: a player position of 30 starts the segment at 0, while 1200 starts it
-                // at 1200.
-                val segmentStart = if (currentPosition >= 50) currentPosition else startPosition
-                recordPoint = audioWaveView.startSegment(segmentStart)
-            }
-            isRecording = true
-            val session = recordingSession
-            val startResult: Int?
-            if (session != null) {
-                // Starts 50 past the player position, with videoDuration as the limit. A result of
-                // 0 marks the start as a success and returns early.
-                startResult = session.start(player.currentPosition() + 50, videoDuration, cert)
-                if (startResult != null && startResult == 0) {
-                    recordState.value = CollageStateFactory.started()
-                    pulseAnimator.start()
-                    return
-                }
-            } else {
-                startResult = null
-            }
-            // A non-zero result or a missing session is reported, with Int.MAX_VALUE when no
-            // result exists. Execution then continues below with isRecording already true.
-            val creationId = getPublishEditModel().creationId
-            val resultCode = startResult ?: Int.MAX_VALUE
-            RecordMonitor.reportStartFailure(resultCode, creationId, "")
-        }
-        // The non-record path and the failed-start path both reach these two lines.
+        // Without a running recorder there is no take to show, so neither the started state nor
+        // the pulse is set.
+        if (isRecord && !startTake(player, cert)) {
+            abortTake(cert)
+            return
+        }
+        // A started take and the non-record path both reach these two lines.
         recordState.value = CollageStateFactory.started()
         pulseAnimator.start()
+    }
+
+    /**
+     * Starts the recorder and, only when that succeeds, opens the segment and sets isRecording.
+     * Returns false after reporting the failure when the recorder does not start or there is no
+     * session. In that case the wave view, recordPoint and isRecording are left as they were.
+     */
+    private fun startTake(player: DraftSession, cert: Cert): Boolean {
+        // An existing segment is continued: the state seeks to its end before the player position
+        // is read, and the new segment starts from there.
+        val previousPoint = recordPoint
+        if (previousPoint != null) {
+            recordState.value = CollageStateFactory.seekTo(previousPoint.y)
+        }
+        val currentPosition = player.currentPosition()
+        // Example: without an earlier segment, a player position of 30 starts the segment at 0,
+        // while 1200 starts it at 1200.
+        val segmentStart = when {
+            previousPoint != null -> previousPoint.y
+            currentPosition >= 50 -> currentPosition
+            else -> 0
+        }
+        // Starts 50 past the player position, with videoDuration as the limit. Only a result of 0
+        // is a success.
+        val startResult: Int? = recordingSession?.start(currentPosition + 50, videoDuration, cert)
+        if (startResult != 0) {
+            // Int.MAX_VALUE stands for a missing session, which has no result of its own.
+            val resultCode = startResult ?: Int.MAX_VALUE
+            RecordMonitor.reportStartFailure(resultCode, getPublishEditModel().creationId, "")
+            return false
+        }
+        recordPoint = audioWaveView.startSegment(segmentStart)
+        isRecording = true
+        return true
+    }
+
+    /**
+     * Undoes what startRecording prepared for a take whose recorder did not start: the controls
+     * go back to idle and the preview gets its playback audio back.
+     */
+    private fun abortTake(cert: Cert) {
+        // isRecording was not set for this take, so this resets the controls without stopping the
+        // recorder.
+        stopRecording(-1, cert, false)
+        restorePlaybackAudio()
+        // startTake has already asked for a seek to the end of the earlier segment. The player may
+        // not have arrived yet, so the segment end is published instead of the player position.
+        val point = recordPoint ?: return
+        durationLiveData.value = point.y.toLong()
+        audioWaveView.setProgress(point.y.toFloat() / videoDuration)
+    }
+
+    /**
+     * Makes the recorded segments and the added audio tracks audible in the preview again. Used
+     * for playback and after a failed start.
+     */
+    private fun restorePlaybackAudio() {
+        audioRecorderParam.mStack = audioWaveView.stack
+        // Parameters are applied here only when there are segments, a session exists and
+        // audioRecordIndex is below 0.
+        if (!audioRecorderParam.mStack.isEmpty() && recordingSession != null && audioRecorderParam.audioRecordIndex < 0) {
+            AudioRecordUtils.applyAudioRecord(getEditPreviewApi(), audioRecorderParam)
+        }
+        getVolumeApi()?.setRecordingMode(true)
+        setAddedAudioEnabled(true)
     }
 
     override fun handleMsg(msg: Message) {
